The game view can only move forward. When a page hands over to another, the old page is dropped, so nothing (the activity's back handling, or a page's own "back" control) can return the player to the screen they just left. Getting back means rebuilding a page from scratch, and whatever the player had done there is lost.

The view should remember the pages it left and be able to show the previous one again with its state intact. It should also report whether there is anything to go back to. Pages should be able to forget that history, for example after a game ends.

A page restored from saved settings should start with no history, because earlier pages are not saved. A stored name that matches no page should keep both the current page and its history, as it keeps the current page today.

Today `changePage` sets `mPage` to the new page, calls `removeAllViews` on the layout and adds the new page. The comment there says the previous page is detached and only the newest one is shown. After that nothing refers to the old page, so it is simply gone. The view has no memory of where the player came from, and no caller can ask to return there. Pages hold a `mGameView` reference, and the activity holds one too, so the host view is the natural place to keep that memory. No page can know what came before it.

I want a history of pages that were left through `changePage`, newest first. A `Deque<Page>` backed by `ArrayDeque` fits, using `push` when leaving a page and `pop` when going back. It needs two new imports from `java.util`. The page on screen is never in the deque, and I will say so in a comment on the field. Because each `Page` is a view object that keeps its own fields, re-adding it brings back exactly what the player left, with no rebuild and no round trip through `Settings`.

The swapping logic is needed in two directions. Going forward records the old page, and going back must not record anything, or back would just ping-pong between two pages. So I move the remove/add body into a private `showPage`, and `changePage` becomes "push the current page if there is one, then show". The guard on `mPage != null` matters. The constructor calls `changePage` before any page exists, and `ArrayDeque` rejects null elements, so without the guard construction would throw. With it, the first `ModePage` simply has nothing behind it. I considered letting `changePage` take a flag to skip recording. But every existing call site would keep its meaning while the new flag spread through the pages, and a private helper keeps the public method's signature unchanged for the pages that call it now.

`goBack` returns a boolean rather than throwing on an empty history. The obvious caller is back handling in the activity, which needs to know whether the view consumed the press or whether the activity should fall through to its default behaviour. `canGoBack` answers the same question without acting, for a page that wants to show or hide a back control. `clearHistory` covers a flow like mode, design, game, then back to mode after the game ends. Without it, pressing back on the fresh mode page would return to a finished game, and only the page that starts the new round knows that is wrong.

`load` needs care. Today it calls `changePage` for whichever stored name matches. With recording in place, that would push the constructor's `ModePage` under the restored page, and back would lead to a screen the player was never on in this session. So `load` now only picks the page into a local `restored`, clears the history and shows it through `showPage`. The if-chain of `equalsIgnoreCase` comparisons stays as it is, so "modepage" still selects the mode page. When no name matches, `restored` stays null, the current page and its history are kept, and `mPage.load()` still runs on the kept page, as the existing comment says. I extend the comment on unknown names to cover the history as well.

Take an example. After construction a page calls `changePage` with a `DesignPage`. Under the present lines the `ModePage` is unreachable, and there is no way to return. Under the new lines `mHistory` holds the `ModePage`, `canGoBack()` is true, and `goBack()` shows that same `ModePage` object and returns true. A second `goBack()` finds the history empty and returns false, leaving the `ModePage` on screen.

A second example: `Settings.getPage()` returns "singlegamepage" right after construction, as the activity does by creating the view and then calling `load`. Today a new `SingleGamePage` is shown and `load()` runs on it. After the change the same page is shown and loaded, and the history is empty, so `canGoBack()` is false. For the activity the visible result of `load` and `save` is unchanged. `save` still forwards only to the current page, and the history itself is not persisted, which the header comment should now state.

The header comment describes the class as hosting one page and swapping on request. I extend it to mention the history, `goBack`, the fresh history on `load`, and that the history is not saved. The comment inside the swap code moves into `showPage` and gains a note that a detached page may still be held in the history, so it no longer implies the old page is discarded.

A test should pin down several things. Construction leaves `canGoBack()` false. One `changePage` followed by `goBack()` restores the identical page instance and returns true. `goBack()` on an empty history returns false and keeps `mPage`. `clearHistory()` makes `canGoBack()` false. `load` with a known name clears the history, while an unknown name keeps both page and history.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page at a time and swaps pages on request. The constructor starts on the mode page.
- * load rebuilds the page whose name Settings stores and then asks it to restore its own state,
- * while save forwards to the current page.
+ * Each page left through changePage is kept in a history, newest first, so goBack can show it
+ * again with its state intact. load rebuilds the page whose name Settings stores, starts a fresh
+ * history for it and then asks it to restore its own state, while save forwards to the current
+ * page. The history itself is not saved.
  */
 package com.telrarex.seabattle.views;
 
@@ -19,10 +21,15 @@
 import com.telrarex.seabattle.pages.SecondPlayerDesignPage;
 import com.telrarex.seabattle.pages.SingleGamePage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameView extends LinearLayout {
 
     private Context mContext = null;
     private Page mPage;
+    // Pages left through changePage, the most recent first. The page on screen is never in it.
+    private final Deque<Page> mHistory = new ArrayDeque<Page>();
 
     private LinearLayout mLinearLayout = null;
 
@@ -37,30 +44,64 @@
     }
 
     public void changePage(Page page) {
+        // The first page has nothing before it to remember.
+        if (mPage != null) {
+            mHistory.push(mPage);
+        }
+        showPage(page);
+    }
+
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    // Shows the page that was on screen before the last changePage and returns true, or returns
+    // false and keeps the current page when there is no earlier page.
+    public boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        showPage(mHistory.pop());
+        return true;
+    }
+
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    private void showPage(Page page) {
         mPage = page;
 
         // Every child is removed before the new page is added, so the previous page is detached
-        // and only the newest one is shown.
+        // and only the newest one is shown. A detached page stays in the history if it was left
+        // through changePage.
         mLinearLayout.removeAllViews();
         mLinearLayout.addView(mPage);
     }
 
     public void load() {
         String page = Settings.getPage();
+        Page restored = null;
         // Names are matched ignoring case, so "modepage" also selects the mode page. An unknown
-        // name creates no page, and the current page is kept.
+        // name creates no page, and the current page and its history are kept.
         if (page.equalsIgnoreCase("MODEPAGE")) {
-            changePage(new ModePage(mContext, this));
+            restored = new ModePage(mContext, this);
         } else if (page.equalsIgnoreCase("DESIGNPAGE")) {
-            changePage(new DesignPage(mContext, this));
+            restored = new DesignPage(mContext, this);
         } else if (page.equalsIgnoreCase("SINGLEGAMEPAGE")) {
-            changePage(new SingleGamePage(mContext, this));
+            restored = new SingleGamePage(mContext, this);
         } else if (page.equalsIgnoreCase("FIRSTPLAYERDESIGNPAGE")) {
-            changePage(new FirstPlayerDesignPage(mContext, this));
+            restored = new FirstPlayerDesignPage(mContext, this);
         } else if (page.equalsIgnoreCase("SECONDPLAYERDESIGNPAGE")) {
-            changePage(new SecondPlayerDesignPage(mContext, this));
+            restored = new SecondPlayerDesignPage(mContext, this);
         } else if (page.equalsIgnoreCase("DOUBLEGAMEPAGE")) {
-            changePage(new DoubleGamePage(mContext, this));
+            restored = new DoubleGamePage(mContext, this);
+        }
+
+        // A restored page starts a fresh history: the pages before it were not saved.
+        if (restored != null) {
+            mHistory.clear();
+            showPage(restored);
         }
 
         // Runs on whichever page is current after the match, including the page kept when no name
